The store-selection screen loads every store of the category, but it only finds out which of them can actually be opened once the user taps one. A single store without data aborts the whole list, so no stores are shown at all. A store with no name, no location or no usable check-in URL is still listed, and tapping it just ends in the generic error. The "only one store, open it directly" shortcut also counts stores that cannot be opened.

The screen should check every store when the result arrives. Broken stores should be logged and left out, and the rest should be offered as usual. The single-store shortcut and the empty-result error should apply to the stores that can be opened.

Today handleStoreRelevances stores the raw list of relevances in a field and then branches on its size. A null or empty list is an error. One entry goes straight to presentStartStoreWebViewActivity(0). Two or more entries are turned into name and logo pairs for the view. The only check made while building that list is for a null Store. If one is found, the code logs "Store is null", calls handleUnknownError and returns, and the view receives no items at all.

The real checks live in presentStartStoreWebViewActivity. It looks up the store by position through getStoreAt and requires a name and a GeoLocation. It asks findEnhancedExperience for the first experience with an enhanced check-in experience, and then requires a non-empty URL. Each failed check logs and calls handleUnknownError. So a store's usability is only decided after the user has picked it. Nothing filters the list, and nothing adjusts the single-store shortcut.

Take a result with three relevances A, B and C, where B's getStore() is null. Under the present lines the loop reaches B, logs, reports the unknown error and returns. A and C were perfectly usable, but the user sees nothing. Now take two relevances A and D, where D has a name but no GeoLocation. The list shows both names. Choosing D logs "GeoLocation is null" and reports the error. The user could have been sent to A directly, because A is the only store that can actually be opened.

findEnhancedExperience has a related wrinkle. When a store's experience list is null or empty, it logs and calls handleUnknownError itself, then returns null. The caller then logs "EnhancedCheckinExperience is null" and calls handleUnknownError a second time. A single tap can therefore raise the unknown error twice.

I want the checks to run once, when the result arrives, and to produce a list of stores that are known to be openable. The view's list, the single-store shortcut and the later lookup by position all work from that one list. I add a small private nested holder, SelectableStore, with the Store, its name, its GeoLocation and the chosen StoreExperience. A new method, toSelectableStore, runs the same checks presentStartStoreWebViewActivity runs today: non-null relevance, store, name and location, an enhanced experience, and a non-empty URL. The first failure is logged with the same message as today and gives null. It does not call handleUnknownError, because one rejected store is not a failure of the screen.

The field storeRelevances becomes selectableStores. It is private, and EciStoresActivity only calls getInstance, so nothing outside the class depends on the name. Its comment and the class header both described the old contract: that positions index into the raw relevances, that choosing a store does the checking, and that the loaded relevances persist. I rewrite both so they say what the class does afterwards.

handleStoreRelevances keeps its null-or-empty branch and its log message. In that branch it sets selectableStores to an empty list, so a later lookup cannot find stores from an earlier result. Otherwise it passes every relevance through toSelectableStore, in result order, and keeps the non-null ones. Then it applies the same three outcomes as before, but to the filtered list. No usable store is logged and reported through handleUnknownError. Exactly one usable store opens as position 0. Two or more are listed with the name from the holder and the logo from store.getLogoUrl(), which may still be null as before.

Because the view's rows are built from selectableStores in order, a position from that list indexes it directly. getStoreAt becomes getSelectableStoreAt, a plain get. It still throws IndexOutOfBoundsException for a position outside the list, as the old comment promised. It no longer needs a null check, since no null entry is ever added.

presentStartStoreWebViewActivity then reads the name, location and experience from the holder instead of re-checking them. It still sets storeName and builds the MutableGeoLocation from the stored GeoLocation. It still keeps a local store for the usage data. The tracking, the locationId assignment, the challenge presenter, the progress dialog and the agreement callback stay exactly as they are. The CommonContracts.requireNonNull assertion and the URL check move into toSelectableStore along with their comments, so the import stays in use.

In findEnhancedExperience I remove only the handleUnknownError call. The log line and the first-match rule stay. A store whose first enhanced experience has an empty URL is still rejected rather than searched further, which keeps today's rule. The only change is that rejection happens when the list is built instead of at the tap.

I considered keeping the raw relevances and storing a separate list of indices into them. That keeps two lists in step, and presentStartStoreWebViewActivity would still have to fetch and cast everything again. I also considered just skipping null stores in the loop and leaving the other checks at tap time. That fixes the abort but still lists stores that cannot open, and it still miscounts for the single-store shortcut. Validating everything up front into one list solves all three points with one source of truth.

Under the new lines, the first example lists A and C at positions 0 and 1, and B is logged as "Store is null". The second example logs "GeoLocation is null" for D and opens A directly, without showing a list. A result whose only relevance has a null name used to fail inside presentStartStoreWebViewActivity. It now logs "Store name is null" and then "No store in the result can be opened", and reports the unknown error once. A store with an empty experience list now raises no user-visible error unless no other store is usable.

Tests should pin these cases down. A mixed result lists only valid stores, in order, and a chosen position opens the matching store. Exactly one valid store among invalid ones opens without a list. All-invalid and empty results each report the error once. A store whose first enhanced experience has an empty URL is excluded even when it has a name and a location.

@@ -1,11 +1,11 @@
 /*
  * Drives the store-selection screen. Once credentials are verified, it confirms a valid client
- * access token and loads the stores of the view's one category. It then either opens the only
- * store straight away or hands the view a list of names and logos. Choosing a store checks that it
- * has a name, a location and an experience with an enhanced check-in URL. It then records a usage
- * event, fetches the payment agreement for the store's location and asks the view to open the web
- * screen with that agreement. One static instance is reused, and the loaded relevances persist
- * between views.
+ * access token and loads the stores of the view's one category. Only stores that have a name, a
+ * location and an experience with an enhanced check-in URL are kept; the others are logged and
+ * left out. It then either opens the only usable store straight away or hands the view a list of
+ * names and logos of the usable stores. Choosing a store records a usage event, fetches the
+ * payment agreement for the store's location and asks the view to open the web screen with that
+ * agreement. One static instance is reused, and the loaded stores persist between views.
  */
 package com.paypal.android.telcel.eci.presentation;
 
@@ -41,10 +41,28 @@
     private static EciStorePresenter instance;
     private IEciStoreView view;
     /**
-     * Filled by handleStoreRelevances; getStoreAt indexes into it, so a position must come from
-     * the list built from this same result.
-     */
-    private List<StoreRelevance> storeRelevances;
+     * Filled by handleStoreRelevances with only the stores that can be opened, in result order.
+     * The list shown to the user is built from this same list, so a position from that list
+     * indexes here.
+     */
+    private List<SelectableStore> selectableStores;
+
+    /**
+     * A store that passed every check needed to open it, with the parts those checks looked at.
+     */
+    private static final class SelectableStore {
+        private final Store store;
+        private final String name;
+        private final GeoLocation geoLocation;
+        private final StoreExperience experience;
+
+        SelectableStore(Store store, String name, GeoLocation geoLocation, StoreExperience experience) {
+            this.store = store;
+            this.name = name;
+            this.geoLocation = geoLocation;
+            this.experience = experience;
+        }
+    }
     /**
      * storeName and locationId are fields because the agreement callback reads them later; each
      * presentStartStoreWebViewActivity call overwrites them.
@@ -82,107 +100,83 @@
     private void handleStoreRelevances(List<StoreRelevance> relevances) {
         TransitionProgressDialog.removeSimpleProgressDialog();
 
-        this.storeRelevances = relevances;
-
-        // Three outcomes: a null or empty list is an error, exactly one store opens directly as
-        // position 0, and two or more are shown as a list for the user to choose from.
-        if (storeRelevances == null || storeRelevances.size() == 0) {
+        if (relevances == null || relevances.size() == 0) {
+            this.selectableStores = new ArrayList<>();
             Crashlytics.logException(new RuntimeException("StoreRelevence list is null or size 0 "));
             handleUnknownError();
-
-        } else if (storeRelevances.size() == 1) {
+            return;
+        }
+
+        // Stores that cannot be opened are left out one by one, so a single store without data
+        // does not hide the others.
+        List<SelectableStore> selectable = new ArrayList<>();
+        for (StoreRelevance relevance : relevances) {
+            SelectableStore candidate = toSelectableStore(relevance);
+            if (candidate != null) {
+                selectable.add(candidate);
+            }
+        }
+        this.selectableStores = selectable;
+
+        // Three outcomes: no usable store is an error, exactly one usable store opens directly as
+        // position 0, and two or more are shown as a list for the user to choose from.
+        if (selectableStores.size() == 0) {
+            Crashlytics.logException(new RuntimeException("No store in the result can be opened"));
+            handleUnknownError();
+
+        } else if (selectableStores.size() == 1) {
             presentStartStoreWebViewActivity(0);
         } else {
             List<Pair<String, Image>> storeNames = new ArrayList<>();
 
-            for (StoreRelevance relevance : storeRelevances) {
-
-                Store store = relevance.getStore();
-                // A single store without data aborts the whole list: the error is reported and no
-                // items reach the view.
-                if (store == null) {
-                    Crashlytics.logException(new RuntimeException("Store is null"));
-                    handleUnknownError();
-                    return;
-                }
-
-                String name = store.getName();
+            for (SelectableStore selectableStore : selectableStores) {
                 // The Image may be null; the adapter then shows no logo for that row.
-                Image imageUrl = store.getLogoUrl();
-
-                storeNames.add(new Pair<>(name, imageUrl));
+                Image imageUrl = selectableStore.store.getLogoUrl();
+
+                storeNames.add(new Pair<>(selectableStore.name, imageUrl));
             }
             view.guiaddListItems(storeNames);
         }
     }
 
-    private Store getStoreAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list; a null entry is
-        // reported as an error and gives null.
-        StoreRelevance storeRelevance = storeRelevances.get(position);
-        if (storeRelevance == null) {
+    private SelectableStore getSelectableStoreAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list. Every entry passed
+        // toSelectableStore when the list was built, so none is null.
+        return selectableStores.get(position);
+    }
+
+    /**
+     * Gives the store of this relevance with the parts needed to open it, or null when it lacks
+     * one of them. A rejected store is logged but not reported to the user.
+     */
+    private SelectableStore toSelectableStore(StoreRelevance relevance) {
+        if (relevance == null) {
             Crashlytics.logException(new RuntimeException("Relevence is null"));
-            handleUnknownError();
-            return null;
-        }
-
-        return storeRelevance.getStore();
-    }
-
-    private StoreExperience findEnhancedExperience(Store store) {
-
-        List<StoreExperience> ee = store.getStoreExperiences();
-
-        if (ee == null || ee.size() == 0) {
-            Crashlytics.logException(new RuntimeException("StoreExperience list is null or size  is 0"));
-            handleUnknownError();
-            return null;
-        }
-
-        // Returns the first experience whose enhanced check-in experience is set, or null when
-        // none has one.
-        for (StoreExperience e : ee) {
-            if (e.getEnhancedCheckinExperience() != null) {
-                return e;
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public void presentStartStoreWebViewActivity(final int position) {
-
-        Store store = getStoreAt(position);
-
+            return null;
+        }
+
+        Store store = relevance.getStore();
         if (store == null) {
             Crashlytics.logException(new RuntimeException("Store is null"));
-            handleUnknownError();
-            return;
-        }
-
-        storeName = store.getName();
-        if (storeName == null) {
+            return null;
+        }
+
+        String name = store.getName();
+        if (name == null) {
             Crashlytics.logException(new RuntimeException("Store name is null"));
-            handleUnknownError();
-            return;
+            return null;
         }
 
         GeoLocation geoLocation = store.getGeoLocation();
         if (geoLocation == null) {
             Crashlytics.logException(new RuntimeException("GeoLocation is null"));
-            handleUnknownError();
-            return;
-        }
-        // The service call takes a MutableGeoLocation, so one is built from the store's location.
-        MutableGeoLocation mutableGeoLocation = new MutableGeoLocation(geoLocation);
+            return null;
+        }
 
         StoreExperience storeExperience = findEnhancedExperience(store);
-
         if (storeExperience == null) {
             Crashlytics.logException(new RuntimeException("EnhancedCheckinExperience is null"));
-            handleUnknownError();
-            return;
+            return null;
         }
 
         // findEnhancedExperience only returns experiences whose enhanced check-in experience is
@@ -192,9 +186,44 @@
         // An empty URL is treated the same as a missing one.
         if (storeURL == null || storeURL.length() == 0) {
             Crashlytics.logException(new RuntimeException("Store URL is null or empty"));
-            handleUnknownError();
-            return;
-        }
+            return null;
+        }
+
+        return new SelectableStore(store, name, geoLocation, storeExperience);
+    }
+
+    private StoreExperience findEnhancedExperience(Store store) {
+
+        List<StoreExperience> ee = store.getStoreExperiences();
+
+        if (ee == null || ee.size() == 0) {
+            Crashlytics.logException(new RuntimeException("StoreExperience list is null or size  is 0"));
+            return null;
+        }
+
+        // Returns the first experience whose enhanced check-in experience is set, or null when
+        // none has one.
+        for (StoreExperience e : ee) {
+            if (e.getEnhancedCheckinExperience() != null) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void presentStartStoreWebViewActivity(final int position) {
+
+        // The store's name, location and check-in URL were checked when the list was built.
+        SelectableStore selected = getSelectableStoreAt(position);
+        Store store = selected.store;
+
+        storeName = selected.name;
+        // The service call takes a MutableGeoLocation, so one is built from the store's location.
+        MutableGeoLocation mutableGeoLocation = new MutableGeoLocation(selected.geoLocation);
+
+        StoreExperience storeExperience = selected.experience;
 
         UsageData usageData = new UsageData();
         usageData.put("storeName", store.getName());
